The prompt dialog can only answer through a global EventBus event tagged with the calling screen's class name. Two dialogs on the same screen can't be told apart, and every caller has to subscribe and filter. Cancel reports nothing, so a screen never learns the user backed out. Yes always closes the dialog, so a screen can't reject input such as empty text and keep the prompt open.

Callers should be able to receive the answer directly on the dialog they opened: confirm with the text, with the option to keep the dialog open, and cancel. The existing event must keep being posted as it is today.

Today the yes button posts an EventDialogReturn built from UIUtility.getText(mEditText) and mContext.getClass().getName(), and then removes the view. The cancel button falls through to the same removeView call and posts nothing. The class name is the only way a subscriber can tell one dialog from another. Two dialogs opened from the same activity produce identical events. The existing comment says the name is there "so subscribers can tell which screen's dialog answered", which is exactly where that approach runs out.

The answer is also all-or-nothing. Nobody gets a chance to look at the text before the view disappears. A screen that considers an empty answer invalid has to reopen the dialog from its event handler, and by then the user's context is gone.

I want an optional per-instance callback. It gets the text on yes and can return false to keep the dialog open. It also gets a cancel notification. I could instead extend EventDialogReturn with an id or a cancelled flag. That changes a type other subscribers depend on, and it still forces every screen onto the bus. A nested listener interface on the view keeps the bus path untouched and adds a direct path beside it. I'll call it OnDialogListener, with boolean onConfirm(String) and void onCancel().

The confirm callback takes a String. UIUtility.getText is passed straight into the event constructor today, so it probably already returns String, but that still has to be checked. I'll read the text once into a local and hand the same value to both the listener and the event, so they can never disagree.

Ordering matters. onConfirm runs before the post. If it returns false, onClick returns early: no event is posted and the view stays attached, which matches "the answer hasn't been given yet". If it returns true, or there is no listener, the event is posted exactly as now and the view is removed. For cancel, I notify after removeView rather than before. A listener that reacts to cancel by calling setDialog again on the same view would otherwise have its freshly added view removed by the trailing removeView.

To install a listener, I'll add a setter plus an eight-argument setDialog overload that stores the listener and delegates to the existing seven-argument method. The existing method doesn't touch the listener. That means the two current callers, which construct a DialogView and call the seven-argument setDialog, see no change: their mOnDialogListener stays null, yes still posts and closes, and cancel still closes silently. One of them hides cancel with isShowCancel false anyway. Passing null through the overload or the setter clears a previously installed listener. A reused view otherwise keeps its listener across later seven-argument calls, and I'll say so in the setter's comment.

dismiss() stays a plain removeView. A programmatic close is not a user answer, so it calls neither callback. I'll document that so nobody expects onCancel from it.

The cancel branch checks the view id against R.id.btn_cancel explicitly instead of using a bare else. That keeps it correct even though only these two buttons register this listener in init.

Take an example where the user types "请复诊" and taps yes. Today that posts EventDialogReturn("请复诊", "…BaseServiceDetailsActivity") and removes the view. With no listener set, the new code does exactly the same. With a listener that returns true, onConfirm("请复诊") runs first and then the same post and removal follow. Now take empty text with a listener that returns false for empty input. Today the event carries "" and the dialog closes. Under the new code onConfirm("") returns false, nothing is posted, and the dialog stays up with the edit box still available.

Tests should pin down four things. Yes with no listener posts once and removes the view. Yes with a vetoing listener posts nothing and leaves the view attached. Cancel with a listener calls onCancel once, after removal, and posts nothing. dismiss() calls neither callback.

The file header and the onClick comments currently describe only the bus path and say cancel posts nothing. I'll update them to mention the listener and the veto. Cancel still posts nothing to the bus, and that part of the comment stays true.

@@ -2,7 +2,8 @@
  * A prompt view inflated from a layout with a title, hint text, an edit box and yes and cancel
  * buttons, which setDialog fills in and attaches through UIUtility. Either button removes the
  * view, and yes first posts the edited text and the calling context's class name on the default
- * EventBus as an EventDialogReturn. setDialog must run before any click or dismiss, because it
+ * EventBus as an EventDialogReturn. An optional OnDialogListener receives the answer directly and
+ * may veto yes to keep the dialog open. setDialog must run before any click or dismiss, because it
  * stores the context that both use.
  */
 package com.alnedex.common.view;
@@ -30,7 +31,24 @@
     EditText mEditText;
     EffectColorButton mEffectBtnYes;
     EffectColorButton mEffectBtnCancel;
+    OnDialogListener mOnDialogListener;
 
+    /**
+     * Receives the answer directly, so a screen can handle its own dialog without subscribing to
+     * EventBus or comparing class names.
+     */
+    public interface OnDialogListener {
+        /**
+         * Called with the edited text when yes is clicked, before the event is posted. Returning
+         * false keeps the dialog open and posts nothing, for example to reject empty input.
+         */
+        boolean onConfirm(String text);
+
+        /**
+         * Called when cancel is clicked, after the dialog has been removed.
+         */
+        void onCancel();
+    }
 
     public DialogView(Context context) {
         super(context);
@@ -57,7 +75,16 @@
     }
 
     /**
+     * Same as the other setDialog, and also installs listener, which may be null to clear it.
+     */
+    public void setDialog(Context context, String title, String editHint, String hint, String yes, String cancel, boolean isShowCancel, OnDialogListener listener) {
+        mOnDialogListener = listener;
+        setDialog(context, title, editHint, hint, yes, cancel, isShowCancel);
+    }
+
+    /**
      * Any argument for which Utility.isNull is true leaves the layout's existing text in place.
+     * The listener set earlier, if any, is kept.
      */
     public void setDialog(Context context, String title, String editHint, String hint, String yes, String cancel, boolean isShowCancel) {
         mContext = context;
@@ -72,6 +99,17 @@
         UIUtility.addView(context, this, 0, true, false);
     }
 
+    /**
+     * Installs or, with null, clears the listener. It stays in place across later setDialog calls
+     * that do not pass one.
+     */
+    public void setOnDialogListener(OnDialogListener listener) {
+        mOnDialogListener = listener;
+    }
+
+    /**
+     * Removes the view without calling the listener or posting anything.
+     */
     public void dismiss() {
         UIUtility.removeView(mContext, this);
     }
@@ -81,10 +119,19 @@
         // The event carries the context's class name so subscribers can tell which screen's dialog
         // answered.
         if (v.getId() == R.id.btn_yes) {
-            EventBus.getDefault().post(new EventDialogReturn(UIUtility.getText(mEditText), mContext.getClass()
+            String text = UIUtility.getText(mEditText);
+            if (mOnDialogListener != null && !mOnDialogListener.onConfirm(text)) {
+                // The listener rejected the text, so the dialog stays open for another try.
+                return;
+            }
+            EventBus.getDefault().post(new EventDialogReturn(text, mContext.getClass()
                     .getName()));
         }
         // This runs for both buttons, so cancel closes the dialog without posting anything.
         UIUtility.removeView(mContext, this);
+        // Cancel is reported after removal, so a listener may safely show this dialog again.
+        if (v.getId() == R.id.btn_cancel && mOnDialogListener != null) {
+            mOnDialogListener.onCancel();
+        }
     }
 }
